The goods detail tests check the cart too loosely. The view model case adds two of a spec but only asks that the cart holds at least two, so it passes on whatever the cart held already. No case here adds the same spec a second time, and nothing checks that other specs keep their counts or that buying directly leaves the cart alone. The tests should pin down exactly what each action on the goods page does to the server's cart, for every spec in it, so that wrong, lost or stray additions make them fail.

The weak spot is the end of `openGoodsPickSpecAndAddToCart`. It calls `detail.addToCart(2)`, waits until `cartFlow` has a value, finds the item of the picked spec and asserts `item.count!! >= 2`. That is a lower bound on a total, while the case is about an increase. The total also includes whatever the cart held before the call, and the test never reads that.

Suppose the server's cart already holds 5 of that spec. If `addToCart` merely refreshed the cart and added nothing, the item would still have a count of 5, and 5 >= 2 passes. If it added 1 instead of 2, the count would be 6, which passes as well. With the count read beforehand, the expected value is 7, and both faults fail. Other cases probably add to the same stub cart, so a cart that is not empty at the start is a realistic situation.

The page-level case is already stricter. It has a local `inCart()` that asks the server for the count of spec 11, and it asserts `before + 1` afterwards. The approach is right, but the function is local to that case and knows only one spec. If tapping the sheet's button also changed the count of another spec, that assertion would not notice.

So I want one way of reading the cart that all the cases share and that covers every spec. `cartCounts()` returns a map from spec id to count, built from the same `apiService.shoppingCartList()` call that `inCart()` makes. Comparing whole maps checks the spec in question and all the others in a single assertion, and JUnit prints both maps when they differ.

The alternative is to give `inCart` a spec id parameter and move it out of the test. That would be enough for the `>= 2` problem, but the checks that nothing else changed would need a list of other ids to look up. For the directly bought goods I would also have to know the id of the spec "8.0 黑", which the case does not mention. A map avoids both.

Expected values come from a small extension, `plusSpec`, which returns the same counts with a given number more of one spec. It treats a missing spec as 0, so a spec's first add and its later adds use the same expression. From an empty cart, `plusSpec(11L, 1)` gives a map with 11 mapped to 1; from a cart with 2 of spec 11 it gives 3.

One detail of `associate` matters here. If the cart had two items for the same spec, the later one would win in the map. That suits these tests: an add of 3 that opened a new item beside an existing one of 2 would read as 3 if the new item came last, where 5 is expected, so the case fails. Summing the items would hide that fault, and the present `inCart()`, which takes the first item, would not accept it either.

Next comes the missing behaviour: adding the same spec again. `addingASpecAgainRaisesItsCount` adds 1 and then 3 of spec 11 and checks the server after each add. From a cart holding 2 of it, the expected counts are 3 and then 6. An implementation that sets the count instead of raising it would leave 1 after the first add, and the case fails there. From an empty cart the first add could not tell the two apart, but the second one can, because setting gives 3 where 4 is expected.

The second new case goes through all specs of goods 1 that `selectSpec` accepts and adds a different number of each, starting at 1. The differing numbers matter, because equal ones could hide a swap of two specs' counts. I filter by what `selectSpec` returns, because the existing case shows that it refuses a spec whose stock is 0, and I do not want to depend on the stock of every spec in the stub data. To keep the filter from emptying the case silently, it first asserts that spec 11 is among those left.

Waiting needs care in these two cases. After the first add, `cartFlow` is already non-null, so the usual `cartFlow.value != null` condition would return at once for the second add, possibly before the request is done. `pickAndAdd` therefore works out the count it expects and waits until the view model's own cart shows that count for the spec. Only then do the cases compare the server's counts. The helper also selects the spec again before each add, so it does not rely on the selection surviving a previous one.

In the page-level case I also check the cart between picking the size and colour and pressing the sheet's button, where the counts must still equal `before`. The last assertion there only asks whether the cart page has an item for spec 11. I make it compare that item's count with the server's. It uses `first`, which throws when there is no such item, so the presence check is kept.

Two cases gain a check that the cart stays as it was. Tapping the chip "8.0 白" should select the spec and nothing more. For the exchangeable goods, 立即购买 leads to the settlement, and the point of that case is that the goods are bought directly, so a purchase that passed through the cart would contradict it. I read the cart after the spec is picked and again once the settlement shows. I take it that the settlement works from the picked spec rather than from a cart item; that is probably so, and if it is not, this assertion is the one that will tell.

These negative checks have a limit: they read the server at one moment, so a stray request sent much later would escape them. In the exchangeable case the wait for the settlement comes first, which gives such a request some time to arrive. For the chip, one of the text assertions after the tap runs before the cart is read again. I do not think a fixed delay is worth its cost in either place.

In the first case, the item from `cartFlow` must now have exactly the expected count, and the server's map must match as well, so the view model's copy and the server cannot drift apart unnoticed. None of this touches the application code. If `addToCart` and the sheet behave as the cases describe, every case should pass, and a failure would point to a real difference in what lands in the cart.

@@ -77,10 +77,13 @@
         assertFalse("no spec out of stock", detail.selectSpec(spec.copy(stock = 0)))
         assertEquals(spec, detail.selectedSpec.value)
 
+        // Exactly two more of the spec, in the view model's cart and in the server's, whatever it held before.
+        val expected = cartCounts().plusSpec(spec.id, 2)
         detail.addToCart(2)
         waitFor("the cart") { detail.cartFlow.value != null }
         val item = detail.cartFlow.value!!.shoppingCartItemList!!.first { it.goodsSpec?.id == spec.id }
-        assertTrue(item.count!! >= 2)
+        assertEquals(expected[spec.id], item.count)
+        assertEquals(expected, cartCounts())
 
         // Unknown goods show the error state.
         detail.load("no-such-goods", false)
@@ -89,19 +92,18 @@
 
     @Test
     fun addToCartFromTheGoodsPageLandsInTheServersCart() {
-        // Goods 1's spec "8.0 白" (id 11), as many as the server's cart holds now.
-        fun inCart() = runBlocking { apiService.shoppingCartList().awaitData() }!!.shoppingCartItemList.orEmpty()
-            .firstOrNull { it.goodsSpec?.id == 11L }?.count ?: 0
-        val before = inCart()
+        // The server's cart before goods 1's spec "8.0 白" (id 11) goes in.
+        val before = cartCounts()
         val (d, detail) = openGoodsPage()
         // The goods bar's add to cart opens the spec sheet; a size and a colour pick the spec, its button adds it.
         assertTrue(d.tap("加入购物车"))
         assertTrue(d.tap("8.0"))
         assertTrue(d.tap("白"))
         assertTrue(d.text(), d.text().contains("已选: 8.0 , 白"))
+        assertEquals("picking alone adds nothing", before, cartCounts())
         assertTrue(d.tap("加入购物车"))
         waitFor("the add") { detail.cartFlow.value != null }
-        assertEquals(before + 1, inCart())
+        assertEquals(before.plusSpec(11L, 1), cartCounts())
         // The bar's cart icon wears the badge of the cart's selected count once the item lands.
         val selected = runBlocking { apiService.shoppingCartList().awaitData() }!!.totalSelectedCount!!
         waitFor("the badge") { d.settle(); d.text().lines().any { it.trim() == selected.toString() } }
@@ -110,7 +112,35 @@
         assertTrue(d.tap("购物车"))
         val cartPage = SkateServer.madeBy(d, CartViewModel::class.java)
         waitFor("the cart page") { cartPage.cartState.value != null }
-        assertTrue(cartPage.cartState.value!!.shoppingCartItemList!!.any { it.goodsSpec?.id == 11L })
+        val shown = cartPage.cartState.value!!.shoppingCartItemList!!.first { it.goodsSpec?.id == 11L }
+        assertEquals(cartCounts()[11L], shown.count)
+    }
+
+    /** A spec added again raises its count by as many as are added; the earlier add is not replaced. */
+    @Test
+    fun addingASpecAgainRaisesItsCount() {
+        val detail = loadedDetail("1")
+        val before = cartCounts()
+        pickAndAdd(detail, 11L, 1)
+        assertEquals(before.plusSpec(11L, 1), cartCounts())
+        pickAndAdd(detail, 11L, 3)
+        assertEquals(before.plusSpec(11L, 4), cartCounts())
+    }
+
+    /** Each spec of the goods that can be picked is counted by itself: an add of one leaves the others' counts. */
+    @Test
+    fun eachSpecOfTheGoodsIsCountedByItself() {
+        val detail = loadedDetail("1")
+        val specIds = (detail.state.value as GoodsDetailLoaded).detail.goodsSpecs!!
+            .filter { detail.selectSpec(it) }.map { it.id }
+        assertTrue("$specIds", specIds.contains(11L))
+        var expected = cartCounts()
+        // A different number of each, so that a mix-up of two specs shows.
+        specIds.forEachIndexed { i, id ->
+            pickAndAdd(detail, id, i + 1)
+            expected = expected.plusSpec(id, i + 1)
+            assertEquals(expected, cartCounts())
+        }
     }
 
     @Test
@@ -180,8 +210,11 @@
         val d = openGoodsPage().first
         // The spec card's row of chips, one picture a spec (named by it); a tap selects it and the card shows it.
         assertTrue(d.text(), d.text().contains("请选择规格"))
+        val before = cartCounts()
         assertTrue(d.tap("8.0 白"))
         assertTrue(d.text(), d.text().contains("已选: 8.0 白"))
+        // It only selects: the cart stays as it was.
+        assertEquals(before, cartCounts())
         assertFalse(d.text(), d.text().contains("请选择规格"))
     }
 
@@ -265,8 +298,10 @@
             assertTrue(d.tap("请选择规格"))
             assertTrue(d.tap("8.0") && d.tap("黑"))
             assertFalse(d.text(), d.text().contains("加入购物车"))
+            val before = cartCounts()
             assertTrue(d.tap("立即购买"))   // the sheet's, over the bar's
             waitFor("the settlement") { d.settle(); d.text().contains("填写订单") && d.text().contains("8.0 黑") }
+            assertEquals("bought past the cart", before, cartCounts())
             assertEquals("*exchangeable*", AppController.primaryNav.currentEntry()!!.arguments!!.getString("channel"))
         } finally {
             goods["channel"] = "mall"
@@ -281,6 +316,35 @@
         d.settle()
     }
 
+    /** What the server's cart holds now: the count of each spec, by the spec's id. */
+    private fun cartCounts(): Map<Long?, Int> =
+        runBlocking { apiService.shoppingCartList().awaitData() }!!.shoppingCartItemList.orEmpty()
+            .associate { it.goodsSpec?.id to (it.count ?: 0) }
+
+    /** These counts with [count] more of the spec [specId], the others as they are. */
+    private fun Map<Long?, Int>.plusSpec(specId: Long?, count: Int): Map<Long?, Int> =
+        this + (specId to ((this[specId] ?: 0) + count))
+
+    /** The detail view model with the goods [goodsId] loaded, without a screen. */
+    private fun loadedDetail(goodsId: String): ItemDetailViewModel {
+        val detail = ItemDetailViewModel()
+        detail.load(goodsId, false)
+        waitFor("the detail") { detail.state.value is GoodsDetailLoaded }
+        return detail
+    }
+
+    /** Picks the spec [specId] of the loaded goods and adds [count] of it, until the view model's cart shows them
+     *  (its cart may be there from an earlier add, so the count tells). */
+    private fun pickAndAdd(detail: ItemDetailViewModel, specId: Long?, count: Int) {
+        val spec = (detail.state.value as GoodsDetailLoaded).detail.goodsSpecs!!.first { it.id == specId }
+        assertTrue(detail.selectSpec(spec))
+        val expected = cartCounts().plusSpec(specId, count)[specId]
+        detail.addToCart(count)
+        waitFor("$expected of spec $specId in the cart") {
+            detail.cartFlow.value?.shoppingCartItemList.orEmpty().any { it.goodsSpec?.id == specId && it.count == expected }
+        }
+    }
+
     /** The goods' page (goodsDetail, goods 1 unless named) from the main screen, its goods loaded. */
     private fun openGoodsPage(goodsId: String = "1"): Pair<Driver, ShoppingCartViewModel> {
         val d = Driver().start(MainActivity::class.java, Intent())
